Sharing the weather panel cannot be called off. The progress dialog can be cancelled, yet the share screen still opens afterwards, and the same work carries on after the panel has left its window. The screen is also captured off the UI thread, and the share screen opens even if no picture was saved.

Cancelling the dialog or losing the panel should end the share, with no share screen and no leftover picture. The capture should happen on the UI thread. Only one share should run at a time, and a tap with no usable activity, or a failed save, should simply open nothing.

The share path is short today. The click listener calls goShare, which ignores the bean it is given and executes a new ScreenShot2ShareTask. The task shows a MyProgressDialog, then in doInBackground builds a path, captures fragment.getActivity(), and writes the PNG. onPostExecute dismisses the dialog and opens the share screen if screenShotPath is not empty. Each step works when nothing goes wrong, but nothing ties the steps to what the user or the window does in the meantime.

The clearest defect is the dialog. It is set cancelable, so the user can back out of it, but no listener is attached and nobody keeps a reference to the task. Cancelling therefore only hides the dialog. The task finishes its work, onPostExecute sees that the dialog is no longer showing, skips the dismiss, and still calls Go2Util.goShareActivity. The user has said no and gets the share screen anyway.

The second defect is that the path is a poor sign of success. screenShotPath is assigned before the capture and before ScreenShotUtil.savePic, so it is never empty by the time onPostExecute tests it. Suppose the storage path is "/data/shots/" and the clock reads 1700000000000. The field becomes "/data/shots/1700000000000.png", and if savePic then leaves nothing on disk, the check still passes and the share screen receives a pic_path to a file that does not exist.

The third is the thread. takeScreenShot takes an Activity and returns a Bitmap, so it almost certainly draws the activity's view tree. Doing that from doInBackground means reading views while the UI thread may be laying them out or drawing them. That kind of fault shows up as an occasional torn picture or an exception from the view system, not as something reproducible. Only the file work belongs in the background.

There is also the matter of the activity itself. fragment.getActivity() is evaluated in the background, later than the tap, so the activity may be gone by then. The fragment can be null too: one existing test calls setData with a null fragment, and a tap after that would throw in doInBackground. setData has to go on accepting such a call, so the sensible place to deal with it is the tap.

So I want goShare to do everything that needs the UI thread, in order: refuse if a share is already running, find a live activity, capture it, and only then start the task with the finished bitmap. The task is left with the dialog, the file and the hand-over. I considered keeping the capture inside the task by moving it to onPreExecute, which also runs on the UI thread, but then a missing activity would have to be handled by a task that has already started. Deciding before the task exists is simpler.

Moving the capture into the click has one side effect to handle. Android delivers the click before it clears the pressed state of the view, so a capture taken right there could show the share icon in its pressed look. Today the capture starts a little later and probably misses that. Calling setPressed(false) on weatherShareImg before the capture keeps the picture as it should be. Capturing before the dialog is shown also means the dialog cannot influence the picture.

To end a share I need a reference to it, so the view keeps the current task in a field that is only read and written on the UI thread. A single stopShare method clears the field, cancels the task and closes the dialog. Both the dialog's cancel listener and onDetachedFromWindow call it. The detach hook matters because a dialog that is still open when its window goes away leaks, and because opening the share screen from a panel that no longer exists is wrong for the same reason as opening it after a cancel.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of writing a PNG gains little, and how savePic reacts to an interrupt would have to be checked. Without the interrupt the write runs to its end, and AsyncTask then calls onCancelled with the result in place of onPostExecute. That is the right moment to delete the file, because the background part is over and nothing will write to that path again. If the task is cancelled while still queued, doInBackground never runs and onCancelled gets null, so the delete has to tolerate an empty path.

For the result I drop the screenShotPath field and use the task's own result. doInBackground returns the path only if the file has a length above zero, and otherwise removes whatever is there and returns null. File.length() gives 0 for a missing file, so one comparison covers both a file that was never created and an empty one. This relies on savePic writing synchronously. That is probably so, since the present code also opens the share screen as soon as the call returns, but it still has to be checked.

With the same example values, a share that succeeds produces "/data/shots/1700000000000.png", and the bundle carries that string under pic_path with wx_share_is_bitmap set to "1", exactly as now. If the save fails, the result is null and nothing opens after the dialog closes. If the user cancels during the write, the file is completed, onCancelled receives the same path, and the file is deleted. Today the cancelled case ends in the share screen with the file left in place.

A second tap needs little. While shareTask is set, goShare returns at once. After a cancel the field is null again, so the user can retry immediately even if the old write is still finishing. AsyncTask's default executor runs tasks one after another, so the new file is named after the old write is done, and deleting the old path does not touch the new picture. onPostExecute clears the field first, so a completed share never blocks the next one.

Some things I leave alone on purpose. The path is still built by joining the storage path and the file name as strings, because inserting a separator could move the files. A picture that was shared successfully stays on disk, since the share screen probably still reads it after it opens. A failed save or a missing activity gives no message, because there is no suitable text here and inventing one is a separate decision. The setData signature also stays, so the fragment's call with bean, this, sign and show_play_audio compiles as before.

A test should pin the cases apart. A tap after setData with a null fragment should start nothing and throw nothing. Cancelling the dialog before the background work completes should leave no share activity started and no PNG in the directory, and so should detaching the view. A save that writes nothing should close the dialog and open nothing. An undisturbed share should start the share screen once with a pic_path that points to a non-empty file, and a following tap should work again.

@@ -3,14 +3,18 @@
  * humidity, an air-quality badge, publish time, date, weekday, lunar date, today's and tomorrow's
  * forecasts with icons, a share button and an optional voice section. setData fills every view
  * from a WeatherStye1Bean and stores the fragment and sign that sharing needs. The share button is
- * wired only in setData. Tapping it runs a background task that shows a progress dialog, captures
- * the fragment's activity, saves the capture as a PNG named after the current milliseconds, and
- * then opens the share screen with that file path.
+ * wired only in setData. Tapping it captures the fragment's activity on the UI thread, then runs a
+ * background task that shows a progress dialog, saves the capture as a PNG named after the current
+ * milliseconds, and opens the share screen with that file path once the file holds data. One share
+ * runs at a time. Cancelling the dialog, or detaching this view from its window, ends the share:
+ * the share screen stays closed and the file is deleted.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -61,14 +65,19 @@
     private ImageView weatherVoiceImg, weatherShareImg;
     private LinearLayout weatherVoiceLayout;
     /**
-     * Set by setData; the share task takes its activity for the screenshot, so sharing works only
-     * after setData with a non-null bean.
+     * Set by setData; goShare takes its activity for the screenshot, so sharing works only after
+     * setData with a non-null bean. It may be null or without an activity, in which case a tap on
+     * the share button does nothing.
      */
     private ModWeatherStyle1PagerFragment fragment;
     /**
      * Passed unchanged to Go2Util.goShareActivity when the share screen opens.
      */
     private String sign;
+    /**
+     * The share in progress, or null when there is none. Read and written only on the UI thread.
+     */
+    private ScreenShot2ShareTask shareTask;
 
     public WeatherBaseView(Context context) {
         super(context);
@@ -78,6 +87,16 @@
     public WeatherBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * A share must not outlive the panel: its dialog would leak with the window, and the share
+     * screen would open from a view that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShare();
+        super.onDetachedFromWindow();
     }
 
     // 初始化控件
@@ -207,7 +226,7 @@
             weatherShareImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goShare(bean);
+                    goShare();
                 }
             });
             // The voice views are shown only for exactly "1". Other values leave their visibility
@@ -220,37 +239,82 @@
         }
     }
 
-    private void goShare(WeatherStye1Bean bean) {
-        new ScreenShot2ShareTask().execute();
-    }
-
-    /**
-     * Runs onPreExecute and onPostExecute on the UI thread around a background capture. The path
-     * travels through the screenShotPath field, not the result parameter.
+    /**
+     * Captures the screen and starts the share task. Does nothing while another share is running,
+     * when there is no live activity to capture, or when the capture gives no bitmap.
+     */
+    private void goShare() {
+        if (shareTask != null) {
+            return;
+        }
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The click arrives before the button leaves its pressed state, which would otherwise end
+        // up in the picture.
+        weatherShareImg.setPressed(false);
+        // Views may only be touched on the UI thread, so the capture happens here, before the
+        // dialog is shown. Only the file work goes to the background.
+        Bitmap bitmap = ScreenShotUtil.takeScreenShot(activity);
+        if (bitmap == null) {
+            return;
+        }
+        shareTask = new ScreenShot2ShareTask(bitmap);
+        shareTask.execute();
+    }
+
+    /**
+     * Ends the running share, if there is one. A write that has already begun runs to its end, and
+     * the task then deletes the file in onCancelled.
+     */
+    private void stopShare() {
+        if (shareTask == null) {
+            return;
+        }
+        ScreenShot2ShareTask task = shareTask;
+        shareTask = null;
+        task.cancel(false);
+        task.closeDialog();
+    }
+
+    /**
+     * Saves an already captured bitmap in the background while a progress dialog is shown. The
+     * result is the path of the saved picture, or null when nothing usable was written.
      */
     private class ScreenShot2ShareTask extends AsyncTask<String, Void, String> {
+        private final Bitmap bitmap;
         private Dialog dialog;
-        private String screenShotPath;
+
+        ScreenShot2ShareTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new MyProgressDialog(mContext, R.style.CommunityDialogStyle, false);
             dialog.setCancelable(true);
+            // Backing out of the dialog calls off the share itself, not just the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopShare();
+                }
+            });
             dialog.show();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The share screen opens only when a path was produced; the dialog is dismissed first
-            // in either case.
-            if (!TextUtils.isEmpty(screenShotPath)) {
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            shareTask = null;
+            closeDialog();
+            // The share screen opens only when a picture was saved; the dialog is dismissed first
+            // in either case. A cancelled task ends in onCancelled and never gets here.
+            if (!TextUtils.isEmpty(path)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("pic_path", screenShotPath);
+                bundle.putString("pic_path", path);
                 bundle.putString("wx_share_is_bitmap", "1");// 以bitmap方式分享截图
                 Go2Util.goShareActivity(mContext, sign, bundle, null);
             }
@@ -264,12 +328,37 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            screenShotPath = StorageUtils.getPath(mContext) + System.currentTimeMillis() + ".png";
-            // The capture and the PNG write both run off the UI thread, and fragment must already
-            // be set by setData.
-            Bitmap bitmap = ScreenShotUtil.takeScreenShot(fragment.getActivity());
-            ScreenShotUtil.savePic(bitmap, screenShotPath);
-            return screenShotPath;
+            String path = StorageUtils.getPath(mContext) + System.currentTimeMillis() + ".png";
+            ScreenShotUtil.savePic(bitmap, path);
+            // length() is 0 for a missing file as well as for an empty one, so a failed write never
+            // reaches the share screen.
+            if (new File(path).length() == 0) {
+                deletePicture(path);
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Called on the UI thread in place of onPostExecute once the background part is over. The
+         * path is null when the task was cancelled before it started or when the write failed.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            deletePicture(path);
+        }
+
+        private void deletePicture(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
